When a reply to a review may be deleted, its block shows a delete icon, but the controller offers no way to learn that the icon was tapped, so the icon promises an action that never happens. The screen that owns the review should be able to react to that tap and know which review and reply it concerns. Screens that don't ask for this must behave as they do today.

The only thing the layout code does with mImgDelete is decide whether it is seen: when mReplyElement.authority.canDelete is true it becomes VISIBLE, and the comment above says the icon follows that flag. Nothing there attaches behaviour to it. The user is told that this reply can be deleted, yet the tap reaches nobody who could act on it.

The controller should not do the deletion itself. That probably means a confirmation, a server call and a list refresh, all of which belong to the screen. What the controller does know is which review and which reply the icon stands for, so it should report the tap together with both objects. I pass the review as well as the reply because the owner probably has to find the review's row again after a deletion. A nested interface with one method is enough for that, registered through a setter. A new constructor parameter would force the review adapter, which already creates the controller with three arguments, to change for something optional.

I attach the click in the setter, and not with another ButterKnife annotation. A binding class already exists for this controller and calls onProfileClick; an extra annotated method would depend on that class being brought up to date as well. There is also a behavioural reason: a view with a click listener becomes clickable and swallows the touch, where today it can fall through to whatever lies beneath. Attaching only when somebody registers leaves the adapter's present use untouched. For the same reason, passing null has to do two things: setOnClickListener(null) clears the callback but leaves the view clickable, so setClickable(false) follows it.

Rows are probably reused for different reviews, so the listener must not hold on to the objects present at registration. The inner click handler reads mReviewElement and mReplyElement when the tap happens, which means one registration is enough and it may come before or after the row is filled. Take a reply with canDelete true: at present the icon shows and a tap reports nothing; with a listener registered, the same tap calls onDeleteClick once with the displayed review and its reply. With no listener, that same reply gives exactly what it gives now. After hideComment the whole block is GONE, so its icon receives no touches and no stale reply can be reported that way.

A test should register a listener, fill the controller with one review, click the icon and check both arguments, then fill it with a second review and check that the next click reports the second pair. Another should pass null after registering and check that the icon is no longer clickable and the old listener stays silent. The comment about the canDelete flag also deserves a sentence saying where taps go, since visibility is no longer the whole story.

@@ -84,7 +84,8 @@
       mImgCommentProfile.setImageResource(R.drawable.hds_img_profile_emptyview_300);
     }
 
-    // The delete icon follows the reply's canDelete flag.
+    // The delete icon follows the reply's canDelete flag. Taps on it are reported only to the
+    // listener given to setOnDeleteClickListener.
     if (mReplyElement.authority.canDelete) {
       mImgDelete.setVisibility(View.VISIBLE);
     } else {
@@ -94,6 +95,35 @@
     mTextComment.setText(mReplyElement.content);
     mTextNickName.setText(mReplyElement.member.identity.nick);
     mTextCommentDate.setText(mReplyElement.timeago);
+  }
+
+  /**
+   * Told when the user taps the delete icon of the displayed reply. The controller deletes nothing
+   * itself; confirming, deleting and refreshing are up to the listener.
+   */
+  public interface OnDeleteClickListener {
+    void onDeleteClick(ReviewElement reviewElement, ReviewReplyElement replyElement);
+  }
+
+  /**
+   * Optional. May be called before or after setUpComment, and stays in effect when another review
+   * is set up. Passing null makes the icon ignore taps again.
+   */
+  public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+    if (listener == null) {
+      // Clearing the listener alone would leave the icon clickable, so it would still take the tap.
+      mImgDelete.setOnClickListener(null);
+      mImgDelete.setClickable(false);
+      return;
+    }
+
+    mImgDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at tap time, so a reused item view reports the reply it shows now.
+        listener.onDeleteClick(mReviewElement, mReplyElement);
+      }
+    });
   }
 
   public void hideComment() {
